The media transfer class is described as moving media to and from the media server, but it can only upload and delete. Nothing in the app can fetch a picture or an audio clip back by the id the server returned, so each screen that shows or plays received media would need its own HTTP code. The class should offer downloads too. A picture should come back ready to display. An audio clip should land in a file without the whole clip being held in memory. Failures should be logged and reported the way uploads and deletes report them.

Today the class has three public entry points. uploadPicture compresses a Bitmap to JPEG at quality 90 and hands the bytes to upload. uploadAudio reads a whole file and does the same. deleteFile sends a DELETE to MEDIA_SERVER plus the hash and treats only a 200 as success. The header comment says the class "moves media to and from the media server", and the class javadoc describes the server's paths. Only the "to" direction exists. The upload returns an id and DownloadableHolder later deletes by a link hash, so the app clearly keeps ids around for media it later needs again. There is still no way to get the bytes back.

The server stores each file under its id, and DELETE of that id's path removes it. So GET of the same path most probably returns the stored file. I am assuming that, not changing anything the server relies on: upload paths, content types and the delete request stay exactly as they are. The new requests use the same URL scheme deleteFile already uses, MEDIA_SERVER + hash with no URL encoding. I keep that for consistency and note it in a comment so nobody reads it as an oversight in the new code.

The two kinds of media are used differently, so I want two public methods rather than one generic byte fetcher. A picture is almost always shown right away, and the upload side already deals in Bitmap. So the download side returns a Bitmap decoded with BitmapFactory.decodeByteArray. That needs the android.graphics.BitmapFactory import, from the Android library the file already uses. Audio is usually handed to a player by path, and uploadAudio already takes a path. So the audio download takes a hash and a destination path and returns a boolean, the same success-or-not shape as deleteFile.

For the picture, I have to hold the bytes in memory anyway, since decodeByteArray takes an array. A private download(hash) helper opens the connection, reads the body with the existing readAll, closes the stream in a finally, and disconnects in an outer finally. Those are the patterns upload and uploadAudio already use. decodeByteArray does not throw on data it cannot decode; it answers null. I let that null through as the "failed" result and log a line saying the download of that hash is not a picture. A caller then handles an HTML error page or a truncated body the same way it handles a failed upload.

For audio I do not want to copy the upload's weakness. Upload must buffer because setFixedLengthStreamingMode needs the length first. A download has no such constraint. So the body is copied straight from the connection's input stream into a FileOutputStream on the given path. To do that without duplicating the 8 KB loop, I pull the loop out of readAll into a private copy(in, out) that leaves both streams open. readAll then becomes a ByteArrayOutputStream plus a call to copy plus toByteArray. Its behaviour and its javadoc ("reads to end of stream in 8 KB chunks; it leaves the stream open") stay true, so uploadAudio and upload see no difference.

Both downloads share the request and the status check, so a private openDownload(hash) builds the connection, sets the method to GET, and reads the response code. On a 200 it hands the connection back. On any other status it logs "Download of <hash> failed: <status>", mirroring upload's "Upload of <kind> failed: <code>" message, disconnects, and returns null. If getResponseCode itself throws, openDownload disconnects before rethrowing, because the caller never got a reference to close. When it succeeds, the caller owns the connection and disconnects it in its own finally. A connection is therefore released exactly once on every path.

The audio method has one edge case I have to get right: partial files. If the network drops halfway, the FileOutputStream has already created or truncated the file. A player handed that path later would play half a clip or fail oddly. So I track whether the output file was opened. In the IOException handler I delete the path only when it was, then return false. A non-200 answer returns before the file is touched, so an existing file at that path survives a 404. I care about that because a caller may be re-downloading over a copy it already has. A failure inside out.close() also lands in that handler, so an incompletely flushed file is removed too.

I also considered returning the downloaded audio as a byte array and letting callers write it. That would push the memory cost onto every caller and waste the one advantage downloads have over uploads, so I reject it. Returning a File or an InputStream would leak the connection's lifetime to callers, and every other method here owns its connection from open to disconnect. The path-in, boolean-out shape keeps that rule.

Concretely, take hash "abc". Today there is no way to fetch it at all. After the change, downloadPicture("abc") issues a GET to MEDIA_SERVER + "abc". If the server answers 200 with the JPEG bytes uploadPicture sent, the result is a Bitmap of the same dimensions. The pixels may differ slightly, since JPEG is lossy. If the server answers 404, openDownload logs "Download of abc failed: 404", download returns null, and downloadPicture returns null without attempting a decode.

A second example: downloadAudio("abc", "/cache/abc.amr"). On a 200, the body is streamed into that file in 8192-byte chunks and the method returns true. If the connection resets after, say, 20000 bytes, the read throws an IOException. The handler logs it through logger.throwing with the method name "downloadAudio", deletes /cache/abc.amr, and returns false. On a 500 before any body, false comes back and the file system is untouched.

Nothing existing changes for callers. uploadPicture, uploadAudio and deleteFile keep their signatures, bodies and messages. Conversation and DownloadableHolder keep calling them exactly as now. The existing test still sees the same upload ids and delete results. The new methods are static like the rest, so call sites read uniformly.

Comments need mending because they describe the class's surface. The file header says failures are "reported as null for uploads or false for deletes". It will now say null for uploads and pictures, false for deletes and audio downloads, and name the two download methods. The class javadoc gains the GET of "<id>" alongside the POST and DELETE it already documents. The readAll javadoc stays as it is. The new copy helper gets a matching one saying it leaves both streams open.

The test should pin down a round trip. Upload a 400 by 300 bitmap, download it by the returned id, and assert the width and height match. Upload a clip, download it to a temporary path, and assert the bytes equal the original file. After deleteFile succeeds, downloadPicture should return null and downloadAudio should return false and leave no file at the target path. A case where the target file already exists and the hash is unknown would show that a failed status does not destroy it.

One more thing to keep honest: downloadPicture decodes the full image at its stored size. For very large stored images that could be heavy on a phone. The uploads come from this class at whatever size the caller compressed, and Conversation probably processes pictures before sending them. So decoding at full size matches what was uploaded, and I leave sampling for a later change if it turns out to matter.

@@ -2,16 +2,20 @@
  * Moves media to and from the media server. uploadPicture compresses the bitmap in memory and
  * uploadAudio reads the whole file; both funnel into upload, which POSTs the bytes to the path
  * named by kind and returns the trimmed reply body as the id. deleteFile sends a DELETE to the
- * id's path. Failures are logged and reported as null for uploads or false for deletes, so no
- * method throws a checked exception.
+ * id's path. downloadPicture fetches and decodes what the server stores under an id, and
+ * downloadAudio streams it into a file. Failures are logged and reported as null for uploads and
+ * pictures or false for deletes and audio downloads, so no method throws a checked exception.
  */
 package com.valdator.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +25,8 @@
 
 /**
  * Transfers files to and from the media server (http://media.example/): a POST of the file to
- * "photo" or "audio" answers the id the server stores it under; a DELETE of "&lt;id&gt;" removes it.
+ * "photo" or "audio" answers the id the server stores it under; a GET of "&lt;id&gt;" returns the
+ * stored file and a DELETE of "&lt;id&gt;" removes it.
  */
 public class MChatFileTransfer {
 	private static Logger logger = Logger.getLogger("com.mChat");
@@ -66,6 +71,25 @@
 	}
 
 	/**
+	 * Downloads a picture the media server stores under a hash.
+	 *
+	 * @param hash the id (link hash) of the picture
+	 * @return the decoded picture, or null if the download failed or the reply is not an image
+	 */
+	public static Bitmap downloadPicture(String hash) {
+		byte[] data = download(hash);
+		if (data == null) {
+			return null;
+		}
+		// decodeByteArray answers null rather than throwing when the bytes are no image it knows.
+		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (picture == null) {
+			logger.info("Download of " + hash + " is not a picture");
+		}
+		return picture;
+	}
+
+	/**
 	 * Asks the media server to delete what it stores under a hash.
 	 *
 	 * @param hash the id (link hash) of the file
@@ -81,6 +105,51 @@
 			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (IOException e) {
 			logger.throwing(MChatFileTransfer.class.getName(), "deleteFile", e);
+			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Downloads an audio file the media server stores under a hash.
+	 *
+	 * @param hash the id (link hash) of the file
+	 * @param path where to write the file; an existing file is replaced only once the server
+	 *            answers 200
+	 * @return true if the whole file was written
+	 */
+	public static boolean downloadAudio(String hash, String path) {
+		HttpURLConnection connection = null;
+		boolean started = false;
+		try {
+			connection = openDownload(hash);
+			if (connection == null) {
+				return false;
+			}
+			InputStream in = connection.getInputStream();
+			try {
+				// The body is copied straight to the file, so a long clip never sits in memory
+				// whole.
+				OutputStream out = new FileOutputStream(path);
+				started = true;
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			logger.throwing(MChatFileTransfer.class.getName(), "downloadAudio", e);
+			// A download that broke off leaves no partial file behind.
+			if (started) {
+				new File(path).delete();
+			}
 			return false;
 		} finally {
 			if (connection != null) {
@@ -123,15 +192,68 @@
 	}
 
 	/**
-	 * Reads to end of stream in 8 KB chunks; it leaves the stream open, and the caller closes it.
-	 */
-	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	 * Opens a GET of the hash's path and returns the connection once the server answers 200, or
+	 * null after logging any other status. The caller reads the body and disconnects.
+	 */
+	private static HttpURLConnection openDownload(String hash) throws IOException {
+		// Like deleteFile, the hash is appended to the path as given, without URL encoding.
+		HttpURLConnection connection = (HttpURLConnection) new URL(MEDIA_SERVER + hash).openConnection();
+		try {
+			connection.setRequestMethod("GET");
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				logger.info("Download of " + hash + " failed: " + status);
+				connection.disconnect();
+				return null;
+			}
+			return connection;
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+	}
+
+	private static byte[] download(String hash) {
+		HttpURLConnection connection = null;
+		try {
+			connection = openDownload(hash);
+			if (connection == null) {
+				return null;
+			}
+			InputStream in = connection.getInputStream();
+			try {
+				return readAll(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			logger.throwing(MChatFileTransfer.class.getName(), "download", e);
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copies to end of stream in 8 KB chunks; it leaves both streams open, and the caller closes
+	 * them.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 		}
+	}
+
+	/**
+	 * Reads to end of stream in 8 KB chunks; it leaves the stream open, and the caller closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
 		return out.toByteArray();
 	}
 }
